Measuring a view's natural height always leaves its width unconstrained when the width is MATCH_PARENT or WRAP_CONTENT. Multi-line content such as wrapping text then measures as one long line, and the height comes out too small. Callers that know the container's width should be able to measure against it. The current width-free behaviour should stay available.

Today measureHeight builds the width spec by passing an UNSPECIFIED parent spec of size 0 to ViewGroup.getChildMeasureSpec. Only a fixed non-negative layout width ends up EXACTLY. MATCH_PARENT and WRAP_CONTENT both resolve to UNSPECIFIED, so the view picks whatever width it likes. A header or footer holding a TextView with long text therefore lays out on a single line. The height returned, which the scrolling container probably uses to size or offset that view, is shorter than the height the view will have once it sits in its real parent.

The smallest honest fix is to let the caller supply the parent's width and feed it to getChildMeasureSpec as an EXACTLY spec. The framework then applies its normal rules. A fixed width stays EXACTLY that width, MATCH_PARENT becomes EXACTLY the parent width, and WRAP_CONTENT becomes AT_MOST the parent width. This is better than special-casing layoutParams.width by hand, because it reuses the same resolution a real parent performs. It also keeps the existing comment's description accurate for the unconstrained case. The height side stays as it is: EXACTLY for a positive fixed height, and UNSPECIFIED otherwise.

The one-argument measureHeight keeps its signature and now delegates with a width of 0. The new parameter treats any value not greater than 0 as "no width known" and keeps the UNSPECIFIED parent spec. Existing callers therefore get exactly the spec they get today. The comment above the spec computation currently describes only the UNSPECIFIED parent, so it has to be rewritten to cover both cases. A test should pin down three things. A MATCH_PARENT view measured with parentWidth 1080 sees a width spec of EXACTLY 1080. A WRAP_CONTENT view sees AT_MOST 1080. A fixed width of 200 still sees EXACTLY 200 regardless of the parent width.

For example, take a view with MATCH_PARENT width. Under the present lines, measureHeight(view) measures it with an UNSPECIFIED width spec. Under the new lines, measureHeight(view, 1080) measures it with EXACTLY 1080, so wrapping content reports its wrapped height. measureHeight(view) and measureHeight(view, 0) both still give UNSPECIFIED.

@@ -101,6 +101,16 @@
      * @return 高度
      */
     public static int measureHeight(View view) {
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * 按父容器宽度测量视图高度
+     * @param view 视图
+     * @param parentWidth 父容器宽度（px），不大于 0 时不限制宽度
+     * @return 高度
+     */
+    public static int measureHeight(View view, int parentWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view not yet added to a parent may have no params, so a MATCH_PARENT width and a
         // WRAP_CONTENT height are assumed.
@@ -109,12 +119,15 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Against an UNSPECIFIED parent spec, a fixed width becomes EXACTLY that width, while
-        // MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED. Height is EXACTLY only for a positive
-        // fixed height; 0, MATCH_PARENT and WRAP_CONTENT are measured unconstrained, so the result
-        // is the content's natural height.
-        int widthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutParams.width);
+        // With a positive parentWidth the parent spec is EXACTLY that width: a fixed width stays
+        // EXACTLY, MATCH_PARENT becomes EXACTLY parentWidth and WRAP_CONTENT becomes AT_MOST
+        // parentWidth, so content can wrap. Otherwise the parent spec is UNSPECIFIED: a fixed width
+        // becomes EXACTLY that width, while MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED.
+        // Height is EXACTLY only for a positive fixed height; 0, MATCH_PARENT and WRAP_CONTENT are
+        // measured unconstrained, so the result is the content's natural height.
+        int parentWidthSpec = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width);
         int heightSpec = layoutParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
